Cancel and retry buttons on sending notifications can act on the wrong notification. When the same message gets a second notification under another notification id, the buttons of both end up sharing one set of data, so pressing one may hand the service the id and type that belong to the other. Each button should always carry the data of the notification it sits on, including when that notification is shown again with a different type. Buttons of different notifications must not affect one another. What the services receive, and the fact that each button works only once, should stay as today.

All three constants build their intent the same way: PendingIntent.getService with the hash of header.getUniqMessageId() as request code, an Intent with its own action, and the flags from PendingIntentUtils.updateMutabilityFlag(false) combined with FLAG_ONE_SHOT. The notification id and type travel only as extras. That matters because Android does not look at extras when it decides whether two pending intents are the same one. It compares the request code, the action, the package, the component and the like.

So for a given action, the message alone decides which pending intent comes back. If create runs for one message with two notification ids, the second call lands on the pending intent of the first. Without an update flag the second button silently gets the old extras, and with one the first button has its extras overwritten. Either way one of the two carries a notification_id that is not its own. The callers make this plausible: a progress listener and an error builder both create these actions, probably for the same message at different stages.

Take a message id "m1", whose hash is 3428, and the CANCEL constant. Today, id 10 with one type and id 41 with another both ask for request code 3428 and the action com.my.mail.CANCEL_MAIL, so they resolve to a single pending intent holding one notification_id. With the new request code the two calls hash the strings "3428:10" and "3428:41", whose results differ by 94, so each notification gets a pending intent of its own with its own extras.

Separating by notification id leaves one case: the same message in the same notification, created again with a new type. There the request code is rightly equal, since it is the same button, but the extras have to follow the latest call. I add FLAG_UPDATE_CURRENT for that. I still have to check whether updateMutabilityFlag already includes it; if it does, combining it again with a bitwise or changes nothing. FLAG_CANCEL_CURRENT would also refresh the data, but it invalidates the intent on the notification still on screen until the new one is posted, which leaves a dead button for a moment. Adding only the update flag and keeping the request code would not do either, because it just moves the wrong data from the newer notification to the older one.

For the request code, the obvious formula is 31 times the message hash plus the notification id. I avoid it because it makes neighbours collide: "m1" with id 41 and "m2" with id 10 both give 106309, although today those messages are kept apart. With updating switched on, such a clash would overwrite another message's data. Hashing the two numbers as text with a colon between them avoids that pattern, since digits are far fewer than the multiplier of a string hash. Collisions remain possible in principle, as with any int, but not for such everyday neighbouring values.

I also consider making the Intent itself distinct, for instance with a data Uri. That would take part in the matching, but it would also take part in resolving the service by its intent filter, and a filter that declares no data would probably stop matching. The request code has no such effect, so delivery is untouched.

Because the rule is the same for all three constants, I put the request code and the flags into one private static helper, createServiceIntent, which takes the prepared Intent. Repeating both in three places would invite them to drift apart. The constants keep their own actions and extras, so RETRY still goes without the message and send parameters ids. The comment in CANCEL_WITH_EDIT that describes the request code as the hash of the message id becomes false, so its explanation moves to the helper. The comment in CANCEL about sharing the request code stays true for the same message and notification.

The signature of create stays as it is. Calling it twice with the same arguments still yields the same pending intent while it is unused, so a caller that takes getActionIntent as a tap target and also shows the button keeps one shared one-shot intent. The message id is still asked for its hashCode, so a missing id fails just as it does now.

A test should create CANCEL for one message with two notification ids and check that the two action intents differ and each holds its own notification_id and notification_type. It should then create it again with the same id and another type and check that the intent is equal but its type is the new one. The same checks belong on RETRY and CANCEL_WITH_EDIT, along with one that the three constants still give distinct intents for identical arguments.

@@ -4,6 +4,9 @@
  * NotificationCompat.Action with an icon and a label. The cancel variants carry the message id,
  * send parameters id, notification type, account, notification id and send type. The retry variant
  * carries only the type, account and notification id.
+ *
+ * A PendingIntent belongs to one message in one notification. Building the same button again for
+ * that pair refreshes its extras, and buttons of other notifications keep theirs.
  */
 package ru.pelraro.logic.sendmessage;
 
@@ -24,18 +27,16 @@
 	CANCEL_WITH_EDIT() {
 		@Override
 		NotificationCompat.Action create(Context context, NotificationHeader header, NotificationType notificationType, int notificationId) {
-			// The request code is the hash of the unique message id, so notifications for
-			// different messages get separate intents. These intents differ from CANCEL and RETRY
-			// by their intent action, so they do not replace one another. FLAG_ONE_SHOT lets each
-			// intent fire only once.
-			final PendingIntent sendIntentCancelCancel = PendingIntent.getService(context, header.getUniqMessageId().hashCode(), new Intent("com.my.mail.EDIT_NEW_MAIL")
+			// These intents differ from CANCEL and RETRY by their intent action, so they do not
+			// replace one another even though all three share the request code of the notification.
+			final PendingIntent sendIntentCancelCancel = createServiceIntent(context, header, notificationId, new Intent("com.my.mail.EDIT_NEW_MAIL")
 					.putExtra("sending_message_id", header.getUniqMessageId())
 					.putExtra("params_id", header.getSendParamsId())
 					.putExtra("notification_type", notificationType)
 					.putExtra("account", header.getLogin())
 					.putExtra("notification_id", notificationId)
 					.putExtra("extra_send_type", header.getSendMessageType())
-					.setPackage(context.getPackageName()), PendingIntentUtils.updateMutabilityFlag(false) | PendingIntent.FLAG_ONE_SHOT);
+					.setPackage(context.getPackageName()));
 			Log.getLog(NotificationAction.class).d("EmptyLogin cancel with edit action, login: " + header.getLogin());
 			return new NotificationCompat.Action.Builder(R.drawable.ic_notification_cancel, context.getString(R.string.notification_action_cancel),
 					sendIntentCancelCancel)
@@ -46,14 +47,14 @@
 		NotificationCompat.Action create(Context context, NotificationHeader header, NotificationType notificationType, int notificationId) {
 			// Same extras and request code as CANCEL_WITH_EDIT, but a different intent action.
 			// Setting the package keeps delivery inside this app.
-			final PendingIntent sendIntentCancelCancel = PendingIntent.getService(context, header.getUniqMessageId().hashCode(), new Intent("com.my.mail.CANCEL_MAIL")
+			final PendingIntent sendIntentCancelCancel = createServiceIntent(context, header, notificationId, new Intent("com.my.mail.CANCEL_MAIL")
 					.putExtra("sending_message_id", header.getUniqMessageId())
 					.putExtra("params_id", header.getSendParamsId())
 					.putExtra("notification_type", notificationType)
 					.putExtra("account", header.getLogin())
 					.putExtra("notification_id", notificationId)
 					.putExtra("extra_send_type", header.getSendMessageType())
-					.setPackage(context.getPackageName()), PendingIntentUtils.updateMutabilityFlag(false) | PendingIntent.FLAG_ONE_SHOT);
+					.setPackage(context.getPackageName()));
 			return new NotificationCompat.Action.Builder(R.drawable.ic_notification_cancel, context.getString(R.string.notification_action_cancel),
 					sendIntentCancelCancel)
 					.build();
@@ -63,11 +64,11 @@
 		NotificationCompat.Action create(Context context, NotificationHeader header, NotificationType notificationType, int notificationId) {
 			// Carries no message or send parameters ids, so the retry service works from the
 			// account and notification data alone.
-			final PendingIntent sendIntentRetry = PendingIntent.getService(context, header.getUniqMessageId().hashCode(), new Intent("com.my.mail.RETRY_MAIL")
+			final PendingIntent sendIntentRetry = createServiceIntent(context, header, notificationId, new Intent("com.my.mail.RETRY_MAIL")
 					.putExtra("notification_type", notificationType)
 					.putExtra("account", header.getLogin())
 					.putExtra("notification_id", notificationId)
-					.setPackage(context.getPackageName()), PendingIntentUtils.updateMutabilityFlag(false) | PendingIntent.FLAG_ONE_SHOT);
+					.setPackage(context.getPackageName()));
 			return new NotificationCompat.Action.Builder(R.drawable.ic_notification_try_again, context.getString(R.string.retry),
 					sendIntentRetry)
 					.build();
@@ -80,4 +81,21 @@
 	 */
 	abstract NotificationCompat.Action create(Context context, NotificationHeader item, NotificationType notificationType, int notificationId);
 
+	/**
+	 * Wraps the intent of a button in a PendingIntent for a service. The system ignores extras when
+	 * it matches pending intents, so the request code has to tell apart both the message and the
+	 * notification. Otherwise two notifications for one message would share a single set of extras.
+	 */
+	private static PendingIntent createServiceIntent(Context context, NotificationHeader header, int notificationId, Intent intent) {
+		// Hashing the joined text keeps neighbouring values apart. A plain sum such as
+		// 31 * hash + id gives equal codes for close message hashes and notification ids.
+		final int requestCode = (header.getUniqMessageId().hashCode() + ":" + notificationId).hashCode();
+		// FLAG_ONE_SHOT lets each intent fire only once. FLAG_UPDATE_CURRENT refreshes the extras
+		// when the same notification is built again, for example with another type.
+		final int flags = PendingIntentUtils.updateMutabilityFlag(false)
+				| PendingIntent.FLAG_ONE_SHOT
+				| PendingIntent.FLAG_UPDATE_CURRENT;
+		return PendingIntent.getService(context, requestCode, intent, flags);
+	}
+
 }
